The map header repeats the same small routines in several places. The default close handler and hideKeyBoard each carry their own copy of the soft-keyboard hiding code. The close handler and showSearchCloseIcon each swap the search and close icons by hand. customizeSearchLayout looks up views again that initUI already holds, initUI looks up the search icon twice, and the title is shown in two places. Any fix to one copy can easily miss the other. Please fold these into single paths. Every visible behaviour must stay exactly as it is, including back handling, deferred calls and the custom search icons.

The header fragment keeps most of its view work in initUI, but several small pieces of logic have drifted into more than one place. The clearest case is the default close handler, defaultCloseIconOnClick. It makes the search icon visible, hides the close icon, clears the text, marks the bar closed, and then runs an inline copy of the keyboard code. That code fetches the InputMethodManager from fragmentView's context, calls showSoftInput and then hideSoftInputFromWindow with the field's window token. The public hideKeyBoard method holds the same three statements with slightly different indentation. If someone changes how the keyboard is dismissed, they have to remember both copies.

The icon swap is duplicated too. showSearchCloseIcon sets searchIcon to GONE, closeIcon to VISIBLE and calls setSearchBarOpen(true). The close handler does the mirror image with setSearchBarOpen(false). These two routines are really one operation with a boolean. The back button depends on the flag and the icons staying in step, so I want a single place that changes both. I will add a private helper that takes the open state. It sets searchIcon to GONE when open and VISIBLE otherwise, sets closeIcon the other way round, and records the flag through setSearchBarOpen.

With that helper, showSearchCloseIcon becomes a single call when searchIcon already exists. Otherwise it still sets showSearchCloseIconAfterInitUI, so the replay at the end of initUI keeps working unchanged. The close handler becomes three calls: clear the text, switch the icons to the closed state, and call hideKeyBoard. I keep the odd showSoftInput-then-hide sequence exactly as it is, only moved into hideKeyBoard as the single copy. I also tidy hideKeyBoard's line wrapping, since it is now the canonical version, and extend its comment to say the default close handler relies on it.

Ordering inside the close handler needs care. The caller can attach a TextWatcher through setUIItems. Clearing the text fires that watcher, and today it runs while isSearchBarOpen is still true, because the flag is only cleared after setText. If I put the icon swap first, the helper would clear the flag before the watcher runs, and a watcher that checks isSearchBarOpen would see a different value. So I clear the text first and switch the icons afterwards. The flag the watcher sees stays the same. The only difference is that the two icons swap visibility a moment later, after the watcher returns rather than before. No caller can reasonably depend on that, and the final state is identical.

Take a concrete run. The activity calls showSearchCloseIcon before the header is attached, and later the user presses back. Today the deferred flag makes initUI call showSearchCloseIcon, which leaves searchIcon GONE, closeIcon VISIBLE and isSearchBarOpen true. onBackPressed then calls closeIconOnClick.onClick(null), and with the default handler that gives searchIcon VISIBLE, closeIcon GONE, text "", flag false, keyboard hidden, and a return of true. With the helper the same sequence produces exactly those values. The handler still ignores its View argument, so the null from onBackPressed is still harmless.

customizeSearchLayout is the second area. It runs right after initUI in onCreateView. It calls findViewById again for searchLayout, searchIcon and closeIcon and reassigns the fields, even though initUI has just stored the very same view objects. The layout is inflated once and the ids do not change, so the lookups return identical instances. I will let it use the fields directly and keep the three calls that matter: the background colour on searchLayout, searchIconResId on searchIcon and closeIconResId on closeIcon. Its comment changes to say that it reuses the views initUI looked up.

Inside initUI there is also a dead lookup. A local ImageView named view is fetched with R.id.searchIcon and never used, a few lines after the searchIcon field was already assigned from the same id. Dropping it changes nothing. The comment near the searchIcon assignment currently says customizeSearchLayout may look the icon up again later. That stops being true, so I reword it to say the field is reused by customizeSearchLayout and by the new icon helper.

The title has a smaller duplication. initUI sets the text and makes titleTextView visible when headerTitle is non-empty, and setHeaderTitle does the same two things once the view exists. I will add a private helper that writes headerTitle into the view and makes it visible, and call it from both places. initUI keeps its surrounding conditions untouched. It still skips a null or empty title, still applies the large font afterwards, and still attaches titleTextOnClick only when a title is present. setHeaderTitle still stores the value first and only touches the view when titleTextView is non-null. In setHeaderTitle the order changes from visibility-then-text to text-then-visibility. Neither call can fail on a valid view, so the result is the same. For example, setHeaderTitle("Places") after creation leaves the view showing "Places" and VISIBLE before and after. Before creation it only stores "Places", and initUI later shows it with the large font.

getText and getSearchText both read searchEditText's text and convert it to a string. I will have getText delegate to getSearchText so there is one reading path. Both keep their names and public signatures, since other screens may use either. Their behaviour before the view exists, a NullPointerException on the unset field, is unchanged.

I considered also merging the tick icon code in initUI with setHeaderTickIconResId, but I am leaving it alone. initUI sets the image and then visibility inside a try that prints and swallows failures, and it also wires the click listener and animation. The setter sets visibility first, outside any try. A shared helper would change what happens when the resource id is bad: today the setter leaves the icon visible and throws, and that is a real difference I should not introduce in a cleanup. The menu-visibility and hint deferrals have no second copy to merge, so they stay as they are.

I also considered going the other way, making showSearchCloseIcon and the close handler call setSearchBarOpen with the icon logic inside setSearchBarOpen. But setSearchBarOpen is public and currently just sets the flag. Callers or subclasses may rely on it not touching views, especially before initUI, when the icons are null. A private helper that is only reached after the icons exist keeps that contract intact.

Several edge cases deserve a check. The helper dereferences searchIcon and closeIcon, so it may only run after initUI. showSearchCloseIcon guards this with its searchIcon null check. The close handler is only attached to closeIcon or invoked from onBackPressed when isSearchBarOpen is true, which showSearchCloseIcon only sets after the icons exist. customizeSearchLayout is protected, so a subclass could call it at another time. Calling it before onCreateView would already have failed on the null fragmentView, so relying on the fields adds no new failure in practice. A subclass that calls it after creation gets the same views. The anonymous close handler is a field initializer, but it only calls the outer private helper and hideKeyBoard when it runs, by which point the fragment is fully built.

For tests, I would pin down several things. A showSearchCloseIcon call before creation must still end with the close icon visible, the search icon gone and isSearchBarOpen true once the view exists. onBackPressed in that state must return true, clear the text, restore the search icon and report the bar closed. A TextWatcher registered through setUIItems must still see isSearchBarOpen true while the default handler clears the text. After setCustomizedSearchLayouts, the search layout must carry the given background colour and both icons the given resources. setHeaderTitle must show the text both before and after creation, and getText must equal getSearchText.

@@ -91,16 +91,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			searchIcon.setVisibility(View.VISIBLE);
-			closeIcon.setVisibility(View.GONE);
+			// The text is cleared while the bar is still marked open, so a text watcher sees the
+			// same state as before the icons are switched back.
 			searchEditText.setText("");
-			setSearchBarOpen(false);	
-			InputMethodManager keyboard = (InputMethodManager)
-					 fragmentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					 keyboard.showSoftInput(searchEditText , 0);
-
-					keyboard.hideSoftInputFromWindow(
-						 searchEditText.getWindowToken(),0); 
+			switchSearchIcons(false);
+			hideKeyBoard();
 		}
 	};
 	private LinearLayout searchLayout;
@@ -219,13 +214,12 @@
 	}
 	
 	public void hideKeyBoard(){
-		// Needs fragmentView and searchEditText, so it only works after onCreateView.
-		InputMethodManager keyboard = (InputMethodManager)
-				 fragmentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				 keyboard.showSoftInput(searchEditText , 0);
-
-		keyboard.hideSoftInputFromWindow(
-			 searchEditText.getWindowToken(),0);
+		// Needs fragmentView and searchEditText, so it only works after onCreateView. The default
+		// close handler relies on it as well.
+		InputMethodManager keyboard = (InputMethodManager) fragmentView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(searchEditText, 0);
+		keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 	
 	public void setMainLayoutBackGroundColor(int color) {
@@ -248,12 +242,21 @@
 	 * is deferred to the end of initUI.
 	 */
 	public void showSearchCloseIcon() {
-		if (searchIcon != null) {
-			searchIcon.setVisibility(View.GONE);
-			closeIcon.setVisibility(View.VISIBLE);
-			setSearchBarOpen(true);
-		} else
+		if (searchIcon != null)
+			switchSearchIcons(true);
+		else
 			showSearchCloseIconAfterInitUI = true;
+	}
+
+
+	/**
+	 * Shows the close icon and marks the search bar open, or shows the search icon and marks it
+	 * closed. Both icons must already have been looked up by initUI.
+	 */
+	private void switchSearchIcons(boolean open) {
+		searchIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+		closeIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+		setSearchBarOpen(open);
 	}
 
 	
@@ -279,7 +282,7 @@
 	}
 
 	public String getText() {
-		return searchEditText.getText().toString();
+		return getSearchText();
 	}
 
 	
@@ -295,7 +298,8 @@
 		if (haveMenuVisibility)
 			menuIcon.setVisibility(menuVisibility);
 
-		// This assigns the searchIcon field; customizeSearchLayout may look it up again later.
+		// This assigns the searchIcon field, which customizeSearchLayout and switchSearchIcons
+		// reuse later.
 		this.searchIcon = (ImageView) fragmentView
 				.findViewById(R.id.searchIcon);
 		searchIcon.setVisibility(View.VISIBLE);
@@ -356,9 +360,6 @@
 			});
 		}
 
-		ImageView view = (ImageView) fragmentView
-				.findViewById(R.id.searchIcon);
-	
 		this.closeIcon = (ImageView) fragmentView.findViewById(R.id.closeIcon);
 		this.closeIcon.setOnClickListener(closeIconOnClick);
 	
@@ -382,8 +383,7 @@
 		// A null or empty title leaves the title view as the layout defines it, and
 		// titleTextOnClick is attached only when there is a title.
 		if (headerTitle != null && !headerTitle.equals("")) {
-			titleTextView.setText(headerTitle);
-			titleTextView.setVisibility(View.VISIBLE);
+			showTitle();
 			FontUtil.getInstance().setLargeFont(true, titleTextView);
 			if (titleTextOnClick != null)
 				titleTextView.setOnClickListener(titleTextOnClick);
@@ -424,18 +424,10 @@
 	}
 
 	protected void customizeSearchLayout() {
-		// Runs after initUI, so it overwrites the search layout background and the icon images
-		// that initUI set up.
-		searchLayout = (LinearLayout) fragmentView
-				.findViewById(R.id.searchLayout);
+		// Runs after initUI, so it reuses the views initUI looked up and overwrites the search
+		// layout background and the icon images that initUI set up.
 		searchLayout.setBackgroundColor(backgroundColor);
-
-		searchIcon = (ImageView) fragmentView
-				.findViewById(R.id.searchIcon);
 		searchIcon.setImageResource(searchIconResId);
-
-		closeIcon = (ImageView) fragmentView
-				.findViewById(R.id.closeIcon);
 		closeIcon.setImageResource(closeIconResId);
 	}
 
@@ -450,9 +442,18 @@
 		// view is updated and made visible directly.
 		this.headerTitle = headerTitle;
 		if(titleTextView!=null) {
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(headerTitle);
-		}
+			showTitle();
+		}
+	}
+
+
+	/**
+	 * Puts the stored headerTitle into the title view and makes it visible. titleTextView must
+	 * already have been looked up by initUI.
+	 */
+	private void showTitle() {
+		titleTextView.setText(headerTitle);
+		titleTextView.setVisibility(View.VISIBLE);
 	}
 
 
